Several refusal paths in the login tests only check the toast. The agreement gate, the phone-format checks, the empty-code login, the bind screen's bad-phone check, a cancelled or failed authorization and the one-tap page's close and cancel would all still pass if the screen showed the message and then went on to the next screen. A start queued by a refused action can also be taken later by a check that expects a start from a later action, which hides the fault. Each refusal should prove that nothing was started. The one-tap dialog's claim that it stays open after "other login" should also be checked.

The file drives each login screen through Robolectric and reads two kinds of evidence: the latest toast through `toast()`, and started activities through `started()`. `started()` waits until some start is queued, pops it with `getNextStartedActivity` and checks its class. It is the only place the tests look at the start queue. The one exception is two spots that peek directly after a wrong code was refused by the server.

The weakness is that almost every refusal is judged by its message alone. In `smsLoginChecks` the agreement gate is checked with `assertEquals("请阅读并同意隐私策略", toast())`, both phone-format refusals with `assertEquals("手机格式不正确", toast())`, and the empty-code login with `assertNull(toast())`. None of these confirms that login actually stopped. A screen that shows the toast and still starts `MainActivity` passes every one of them. The empty-code case is the weakest. Its comment says null means the empty code stopped login without any message, but a login that went ahead silently also leaves the toast null. As written, that assertion cannot tell "stopped quietly" from "proceeded quietly".

The second problem comes from how `started()` is built. It takes whatever is at the head of the queue. A start left there by a refused action is consumed by the next `started()` call as if the following action had caused it. In `wechatNewAccountBindsPhone`, the first `iv_wx` click without the agreement should be refused. If it toasted and still started `BindingPhoneActivity`, the following `started(login, BindingPhoneActivity.class)` after the real click would pop the gated start and pass. The test would then open the bind screen from the wrong Intent and never notice. The start queue is probably shared across activities in the test application, which makes this leak easier still.

The same applies to the bind screen opened from mine. After `"1383333"` the test checks only the format toast. A verify screen started for the bad number would sit in the queue, and `started(bind, VerificationCodeActivity.class)` after the good number would take that one instead.

The fix is to back every refusal with a check that nothing is queued. The file already does this in two places, as `assertNull(shadowOf(...).peekNextStartedActivity())` after a server-side wrong code. Peeking leaves the queue alone, so the check does not disturb a later `started()`. I am putting that into one small helper, `nothingStarted(Activity)`. Its javadoc carries the explanation that the inline comment in `smsLoginChecks` gives today, so each call site stays one line. In `smsLoginChecks` I replace the inline peek with the helper, which performs exactly the same assertion. I leave the identical inline peek in `bindingFromMineAndItsChecks` as it is, because nothing there needs to change.

I considered making `started()` itself assert that the queue is empty after popping, so every flow would have to consume exactly one start. That is too strong. `MainActivity` with a stale token can plausibly issue several requests that all answer 403, and each may queue a start of the one-tap page. The existing `started(main, PhoneLoginActivity.class)` only claims that at least one such start happens. Tightening `started()` would change what that check means. A separate helper called only where the code asserts a refusal keeps every existing check as strict as it is and adds strictness only where it is missing.

The placement follows what each refusal promises. In `smsLoginChecks` the helper follows the agreement toast, the format refusal on `tv_code`, the format refusal on `tv_login` and the empty-code login. The empty-code comment is rewritten, because its present claim that the null toast "means" login stopped is no longer what carries the proof. In `wechatNewAccountBindsPhone` it follows the gated `iv_wx` click and the `MainActivity` start from the verify screen, and it runs inside the icon loop after each `started()`. Each icon must then start exactly one screen, and no stray start from one icon can be taken by the next iteration. It also follows `onCancel` and `onError`. A cancelled or failed authorization shows its message and must not lead anywhere, and the loop's check makes sure the queue is empty before the callbacks run, so the check after them says something. In `bindingFromMineAndItsChecks` it follows the format toast.

In `oneTapPageLeadsToSmsLoginAndCloses`, the comment already says the other-login entry starts `LoginActivity` but leaves the dialog showing. Nothing checks the showing part. I add `assertTrue(auth.isShowing())` and `assertFalse(page.isFinishing())` right after the `LoginActivity` start, so the later `assertFalse(auth.isShowing())` and `assertTrue(page.isFinishing())` are shown to be caused by the close icon and not by the other-login click. After the close icon, and after cancelling the no-carrier page's dialog, I assert that nothing was started: closing or backing out of the page leaves without opening another screen.

All of these checks are synchronous. They read state right after a click, or right after a toast the test already waits for, and they are correct only because the refusals they follow happen on the client before any request. The two server-side refusals, the wrong SMS code and the wrong bind code, already wait for "验证码错误" before peeking, so the order is safe there too. The callbacks on `authListener` run directly on the test thread, so peeking after them is also immediate.

Take the empty-code case as a first example. Phone "13811113333" is set, the code is "", the agreement is ticked and `tv_login` is clicked. Today a correct screen leaves the toast null and the queue empty, and a faulty one that skips the code check and starts `MainActivity` silently also leaves the toast null. Both pass. With the new lines the correct screen still passes. For the faulty one, `nothingStarted(login)` finds the `MainActivity` Intent at the head of the queue and fails.

Take the wechat gate as a second example. With the agreement unticked, a faulty `iv_wx` toasts "请阅读并同意隐私策略" and still starts `BindingPhoneActivity`. Today the toast check passes, the tick and the second click queue a second start, and `started(login, BindingPhoneActivity.class)` pops the first. The test continues on the wrong Intent. With the new lines the test fails right after the toast, at the line that names the gate.

Every existing assertion stays: the toasts, the countdown label, the flags masked with `CLEAR`, `server.hasUser`, and the remaining inline peek. Only checks are added, and one assertion is replaced by an identical one through the helper. No names used elsewhere change, and the helpers are private to the file. The comments that mention peek are moved or reworded so they still describe what the code now does.

A correct app should pass all of this unchanged. Each new assertion only states what the existing comments already claim: refusals stop, a cancelled authorization stops, other-login keeps the dialog open, and closing leaves without starting anything. Any failure would point at behaviour the test's own text says must not happen.

@@ -64,6 +64,16 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Asserts that no start is queued, using peek so the queue stays as it is. Called right after
+     * an action that must be refused. A refused action that still starts a screen fails here,
+     * instead of leaving its start at the head of the queue for a later started call to take as if
+     * the following action had queued it.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -131,6 +141,8 @@
         // appears.
         click(login, R.id.tv_login);
         assertEquals("请阅读并同意隐私策略", toast());
+        // The gate stops login, so the toast is all that happens.
+        nothingStarted(login);
         click(login, R.id.lyRegisterTips);
         // Seven digits fail the phone format check, and the code button keeps its idle label
         // because no countdown starts.
@@ -138,19 +150,24 @@
         click(login, R.id.tv_code);
         assertEquals("手机格式不正确", toast());
         assertEquals("获取验证码", view(login, R.id.tv_code).getText().toString());
+        nothingStarted(login);
         view(login, R.id.et_code).setText("123456");
         ShadowToast.reset();
         click(login, R.id.tv_login);
-        // The phone format is checked again at login, even when a six-digit code is present.
+        // The phone format is checked again at login, even when a six-digit code is present, and
+        // the refused login starts nothing.
         assertEquals("手机格式不正确", toast());
+        nothingStarted(login);
 
         ShadowToast.reset();
         view(login, R.id.et_code).setText("");
         view(login, R.id.et_phone).setText(phone);
         click(login, R.id.tv_login);
-        // ShadowToast.reset cleared the latest toast, so null means the empty code stopped login
-        // without any message.
+        // ShadowToast.reset cleared the latest toast, so null means no message was shown. A login
+        // that went ahead silently would leave it null too, so the empty queue is what shows that
+        // the empty code stopped login.
         assertNull(toast());
+        nothingStarted(login);
 
         click(login, R.id.tv_code);
         waitToast("短信已发送");
@@ -159,16 +176,18 @@
         ((EditText) view(login, R.id.et_code)).getText().delete(5, 6);
         click(login, R.id.tv_login);
         waitToast("验证码错误");
-        // Peek leaves the queue untouched. A null result means the failed login started nothing.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The failed login started nothing.
+        nothingStarted(login);
     }
 
     @Test
     public void wechatNewAccountBindsPhone() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.iv_wx);
-        // The wx icon is gated by the same agreement check as SMS login.
+        // The wx icon is gated by the same agreement check as SMS login. The refused click must
+        // queue nothing, or the bind start taken below could be this one.
         assertEquals("请阅读并同意隐私策略", toast());
+        nothingStarted(login);
         click(login, R.id.lyRegisterTips);
         click(login, R.id.iv_wx);
         Activity bind = open(started(login, BindingPhoneActivity.class));
@@ -181,21 +200,27 @@
         // Verifying the bind code creates the user on the server and opens the main screen with
         // the task cleared.
         assertEquals(CLEAR, started(verify, MainActivity.class).getFlags() & CLEAR);
+        nothingStarted(verify);
         assertTrue(server.hasUser(phone));
 
         LoginActivity again = start(LoginActivity.class);
         click(again, R.id.lyRegisterTips);
-        // Bound: straight on; QQ and Weibo are other accounts.
+        // Bound: straight on; QQ and Weibo are other accounts. Each icon starts exactly one screen,
+        // so no start of one icon is left for the next to take.
         for (int icon : new int[]{R.id.iv_wx, R.id.iv_qq, R.id.iv_wb}) {
             click(again, icon);
             started(again, icon == R.id.iv_wx ? MainActivity.class : BindingPhoneActivity.class);
+            nothingStarted(again);
         }
         // The listener callbacks are called directly with a null platform. The error toast appends
-        // the exception message: "x" gives "授权失败x".
+        // the exception message: "x" gives "授权失败x". A cancelled or failed authorization only
+        // shows its message and leads nowhere.
         again.authListener.onCancel(null, 0);
         assertEquals("取消授权", toast());
+        nothingStarted(again);
         again.authListener.onError(null, 0, new Exception("x"));
         assertEquals("授权失败x", toast());
+        nothingStarted(again);
     }
 
     @Test
@@ -208,6 +233,8 @@
         view(bind, R.id.et_phone).setText("1383333");
         click(bind, R.id.tv_get_code);
         assertEquals("手机格式不正确", toast());
+        // No verify screen for the bad number, or the start taken below could be that one.
+        nothingStarted(bind);
         view(bind, R.id.et_phone).setText(phone);
         click(bind, R.id.tv_get_code);
         Activity verify = open(started(bind, VerificationCodeActivity.class));
@@ -238,9 +265,13 @@
         // icon dismisses it and finishes the page.
         auth.findViewById(R.id.ll_other_login).performClick();
         started(page, LoginActivity.class);
+        assertTrue(auth.isShowing());
+        assertFalse(page.isFinishing());
         auth.findViewById(R.id.iv_close).performClick();
         assertFalse(auth.isShowing());
         assertTrue(page.isFinishing());
+        // Closing only leaves; it opens no other screen.
+        nothingStarted(page);
 
         // No carrier: the page stays with the message; back on it leaves.
         ShadowToast.reset();
@@ -251,6 +282,7 @@
         assertFalse(other.isFinishing());
         shownDialog().cancel();
         waitUntil(other::isFinishing);
+        nothingStarted(other);
 
         // Any request answered 403 opens the page.
         SPUtil.putString("token", "stale");
